In the transfer bill list, the only thing a user can do with a row is open the bill. Passing a bill number or its details to a colleague means retyping them from the screen, which is slow and invites mistakes.

A long press on a row should offer three choices: copy the bill number, copy the bill's details as text, or share those details through another app. Copying should be confirmed briefly on screen. A short tap must keep opening the bill as it does now. A long hold, which today also ends up opening the bill, should bring up the choices instead.

The holder implements only `View.OnClickListener`, and its constructor registers only a click listener on `itemView`. That click ends in `context.startActivity(intent)` for `AllocationDetailActivity`. So the row has exactly one gesture, and unless the tap is dropped it leaves the list. Nothing hands the row's text to the clipboard or to another app, although the row holds a bill number, state, two warehouses, a date and a quantity, which is just what people want to pass on.

There is a second effect of having only a click listener. Android treats a long hold on a view with no long-click handling as an ordinary click when the finger lifts. A user who holds a row hoping for a menu therefore gets the detail screen today. Once the row has a long-click listener that returns true, the framework does not deliver the click for that touch, so the two gestures separate cleanly.

The opening path has to stay as it is. The file's own header says the hand-off goes through static fields in `MyConfig` and `AllocationActivity`, which must be written before `startActivity`. Copying or sharing a bill is not opening it, so the new gesture should touch none of those fields. The share intent carries its text in ordinary extras, which is the normal contract with other apps, and I want the header to say this so the two hand-offs are not confused later.

I first consider making the bill number a selectable text view. That would cover only one of the fields, and a selectable view handles touches itself, so a tap landing on the number might no longer open the bill. Another option is to copy the number straight away on a long press. That is short, but it leaves no room for the full details or for sharing, and the user would have no warning that the clipboard is about to be overwritten. A small menu with three entries covers all of it with one gesture.

For the menu I choose a dialog over a popup anchored to the row. A row in a `RecyclerView` can be detached or recycled when the list reloads, and an anchored popup depends on that row's position. An `AlertDialog` depends only on the context. `AllocationActivity` constructs the adapter with itself as that context, so the dialog has a proper window to attach to, and launching the share chooser needs no extra flag.

Recycling matters for the content too. If the menu's listener read the holder's views when an entry is chosen, a reload in between could have bound the holder to another bill, and the user would copy the wrong number under the right title. I therefore take both the number and the summary at the moment of the long press and keep them in final locals. Whatever happens to the row afterwards, the menu acts on the bill that was pressed.

I read the text from the row's views and not from the bean again. What is copied is then exactly what the user sees, with no second set of formatting to drift away from the first. The warehouse and quantity views already carry their labels as part of their text, so the summary uses them unchanged. The number, state and date have no label on the row, so the summary adds one for each, otherwise they would be bare values once they land in a chat message.

Take a row whose views show DB001, 待收货, 调出：一号仓, 调入：二号仓, 2019-03-01 and 数量：12. Under the present lines, holding the row and letting go starts `AllocationDetailActivity` with `IVtype` set to "0", and the clipboard is untouched. Under the new lines a dialog titled DB001 appears. Choosing 复制单号 puts DB001 on the clipboard and shows 单号已复制. Choosing 复制单据信息 puts six lines there, starting with 单号：DB001 and 状态：待收货, then the two warehouse texts as shown, 日期：2019-03-01 and 数量：12, and shows 单据信息已复制.

With the same row, 分享单据信息 sends those same six lines as plain text, with DB001 as the subject, through the system chooser. I go through the chooser and do not start the send intent directly because the chooser copes with a device that has no suitable app by saying so itself, whereas a bare implicit intent would throw. There is no toast here, since the chooser is visible feedback in itself.

An empty field needs little care. A text view with nothing in it yields an empty string, so the summary keeps its line with just the label, and the dialog simply has no title if the number is blank. Copying a blank number would put an empty string on the clipboard. A bill without a number is probably not something the list ever receives, so I do not add a special menu for it.

The menu labels and the positions they stand for belong together, so I keep the array and its three index constants side by side at the top of the adapter, with a comment tying them. Inner classes that are not static cannot hold static arrays at the language level this code probably targets, which is another reason for placing them on the outer class. I use an anonymous listener and final locals for the same caution about language level. The visible texts are Chinese literals in the code; moving them to string resources would reach beyond this file.

Two comments would become incomplete. The class description speaks only of a tap, and the note on `context` says it serves to inflate rows and launch the detail screen. Both should mention the new use, particularly the second, because the dialog makes an activity context a real requirement and not just a convenience. The constructor's signature does not change, so `AllocationActivity` keeps building and filling the adapter as before.

A test should bind a holder, perform a long click on its `itemView`, and check that it reports the press as handled, that a dialog with three entries appears and that no activity starts. It should then check the clipboard for each copy entry and the wrapped send intent for the share entry. The most valuable case rebinds the holder to a second bill while the menu is open and checks that the first bill's number is still the one copied. A plain click should still start `AllocationDetailActivity` with `IVtype` "0".

@@ -5,16 +5,23 @@
  * where the holder's click handler reads it. The hand-off to the detail screen goes through static
  * fields in MyConfig and AllocationActivity rather than intent extras, so those fields must be
  * written before startActivity.
+ * A long press on a row offers to copy or share the bill as text. That path carries everything in
+ * the clipboard or the intent and leaves the static fields alone.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.allocation.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elroto.esaleapp2.R;
 import com.elroto.esaleapp2.home.commodityMainPager.allocation.allocationDetail.view.AllocationDetailActivity;
@@ -28,10 +35,20 @@
 /**
  * Transfer bill list. A tap opens the bill in AllocationDetailActivity, which reads the bill from
  * MyConfig.ALLOCATION_CHECK_RESP_BILL_BEAN and its screen mode from MyConfig.CURRENT_MODE.
+ * A long press opens a menu for copying or sharing the bill instead.
  */
 public class AllocationListAdapter extends RecyclerView.Adapter<AllocationListAdapter.MyHolder> {
     /**
-     * Used both to inflate the rows and to launch AllocationDetailActivity when a row is tapped.
+     * Entries of the long-press menu; the ACTION_ constants below are the positions in this array.
+     */
+    private static final String[] BILL_ACTIONS = {"复制单号", "复制单据信息", "分享单据信息"};
+    private static final int ACTION_COPY_NUMBER = 0;
+    private static final int ACTION_COPY_SUMMARY = 1;
+    private static final int ACTION_SHARE_SUMMARY = 2;
+
+    /**
+     * Used to inflate the rows, to launch AllocationDetailActivity when a row is tapped and to show
+     * the long-press menu. The menu is a dialog, so this has to be an activity.
      */
     private Context context;
     /**
@@ -88,7 +105,8 @@
         return allocationCheckResBillBeans == null ? 0 : allocationCheckResBillBeans.size();
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView billNumber;
         TextView billState;
         TextView fromCangku;
@@ -106,6 +124,7 @@
             date = itemView.findViewById(R.id.allocation_date);
             qty = itemView.findViewById(R.id.allocation_qty);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -130,5 +149,63 @@
             intent.putExtra("IVtype", "0");
             context.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The texts are taken from the row now, because a reload may bind this holder to
+            // another bill while the menu is still open.
+            final String number = billNumber.getText().toString();
+            final String summary = buildSummary(number);
+            new AlertDialog.Builder(context)
+                    .setTitle(number)
+                    .setItems(BILL_ACTIONS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case ACTION_COPY_NUMBER:
+                                    copyText(number, "单号已复制");
+                                    break;
+                                case ACTION_COPY_SUMMARY:
+                                    copyText(summary, "单据信息已复制");
+                                    break;
+                                case ACTION_SHARE_SUMMARY:
+                                    shareText(number, summary);
+                                    break;
+                            }
+                        }
+                    })
+                    .show();
+            // Handled here, so the same touch does not open the bill as well.
+            return true;
+        }
+
+        /**
+         * One line per field, as the row shows it. The warehouse and quantity texts already
+         * contain their labels; the other fields get one here.
+         */
+        private String buildSummary(String number) {
+            return "单号：" + number
+                    + "\n状态：" + billState.getText()
+                    + "\n" + fromCangku.getText()
+                    + "\n" + toCangku.getText()
+                    + "\n日期：" + date.getText()
+                    + "\n" + qty.getText();
+        }
+
+        private void copyText(String text, String message) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("调拨单", text));
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
+        private void shareText(String subject, String text) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            // The chooser also covers a device without any app that accepts text.
+            context.startActivity(Intent.createChooser(send, "分享单据信息"));
+        }
     }
 }
